The request menu search only understands plain ASCII letters. Accented letters typed by the user are thrown away, so "árbol" is searched as "rbol", and a query in a non-Latin script has nothing left to search with. Typing "arbol" does not find a title spelled "Árbol" either. Search should accept letters and digits of any script and ignore accents in both the query and the menu's titles and keywords. Results must keep their original spelling, with the highlight on the letters that matched. Plain ASCII queries against unaccented text, and the dropping of punctuation, should work as today.

The need starts where the query is cut into tokens. `doFilter` splits the text on spaces and runs the pattern `[^A-Za-z0-9 ]` over each piece, which deletes everything except ASCII letters, digits and spaces. That suits punctuation, but it also deletes the accented letter inside a word. "caído" becomes "cado", which is not a word anyone typed and not a substring of "caído" either. A query such as "噪音" loses every character, and the `isNotEmpty` filter then leaves no tokens at all.

The comparison side has the matching gap. `searchInName` looks for each token with `rawText.indexOf` and `ignoreCase = true`, and `searchInKeywords` uses `contains` and `indexOf` in the same way. Ignoring case does not make "a" equal to "á", so a user who leaves accents out, which is common on a phone keyboard, gets no hit on a title that has them. Changing only the pattern would therefore solve half the problem: "árbol" would match "Árbol", but "arbol" still would not.

Take the title "Árbol caído" and the query "Árbol". Today the token is "rbol", which is found at index 1, so the highlight covers 1 to 5 and leaves the first letter plain. With the new lines the token is "Arbol", the folded title is "Arbol caido", the hit is at index 0 and the highlight covers 0 to 5. For the query "arbol", the present `indexOf` returns -1 on that title, while the new one returns 0. Since a hit at index 0 probably counts as a title-start match, the item should also rank better for "Árbol" than it does now.

The main constraint is that the indexes found here become span positions. The pairs collected in the loops are passed to `annotate` together with the original text, so a folded copy is only usable if every character keeps its position. The usual recipe, decomposing the whole string and removing the combining marks with a regular expression, works for precomposed text but shortens text that already contains separate marks, and every later highlight would then slip. I therefore fold one `Char` at a time and always append exactly one `Char`, so that an index in the folded copy is valid in the original.

`java.text.Normalizer` supplies the decomposition, so no hand-written table of accented letters is needed. A character is replaced by the first character of its decomposition only when everything after that is a non-spacing mark. That condition matters for Korean: a Hangul syllable decomposes into several letters, and keeping only the first would make very different syllables equal. Those syllables stay as they are. Letters such as "ø" have no decomposition, so they also stay and have to be typed as they are spelled.

I also considered `java.text.Collator`, which can compare while ignoring accents. It compares whole strings and offers no substring search with indexes, so both loops would need a different shape. Folding both sides keeps the existing `contains` and `indexOf` calls, with their `ignoreCase` argument, and only changes the string they run on.

The query needs slightly different treatment from the menu text, because nothing depends on its positions. I compose it with `Normalizer.Form.NFC` first, so that an "e" followed by a separate combining accent turns into "é" and then folds to "e" like the single-character form. I do not do this to titles and keywords, because composing could change their length. A title stored with separate marks in the middle of a word would therefore still miss some queries, but menu text is probably stored precomposed.

The new pattern keeps letters, combining marks and decimal digits of any script. Marks have to be kept because scripts such as Devanagari write vowels with them, and dropping these would damage words just as the ASCII pattern does now. The trailing `\p{M}*` handles emoji: a symbol is often followed by a variation selector, which Unicode classes as a mark. Without that part, "car❤️" would become "car" plus an invisible character and would match nothing, whereas today it is searched as "car".

Some results do change, and they are intended. A mixed query such as "car 噪音" is reduced to "car" today, and it will now need both tokens to match. Folding also makes a few distinct letters equal in other alphabets, for example "й" and "и", which can only widen the results. Typing a word once with and once without its accent gives two equal tokens, just as repeating a plain word does now, so that case follows whatever repeated words already do.

In `searchInKeywords` three steps have to agree: the check that every token occurs in the keywords, the choice of the groups to show, and the search for highlight positions. If only the first one ignored accents, an item could pass the check and then end up with no group to display. Each step therefore works on folded text. The folded copy for the highlights is taken from `rawMatches`, after `capitalizeWords` and the joining, so it lines up with the string that is actually shown.

The search box calls `updateSearchText` as the user types, so the folding runs over all titles, and over the keywords of items whose title does not hold every token, again and again. Characters below `\u0080` skip the normalizer, which keeps an unaccented menu at roughly the cost of copying its strings. I see no reason to store folded copies on the items, since that would spread the change into the item classes.

Tests should go through `updateSearchText` and read `filteredMenu`. They should pin that "arbol" and "árbol" both find "Árbol caído", that `matchedName` keeps the accented text, and that its span runs from 0 to 5. An accented keyword group found by an unaccented token should check the span in `matchedKeys`, and "噪音" should find a title containing it. A last case should show that "Car-alarm, loud!" still yields the tokens "Caralarm" and "loud", so plain queries stay as they are.

@@ -47,6 +47,7 @@
 import app.icons.isDarkModeEnabled
 import app.icons.openUrl
 import util.VersionUtils.parseVersion
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -183,6 +184,43 @@
     }
 
     /**
+     * Replaces accented letters by their base letters, so "Árbol caído" gives "Arbol caido". Every
+     * character yields exactly one character, so an index found in the result is also valid in
+     * the given text.
+     */
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+
+        for (char in text) {
+            folded.append(
+                when (char < '\u0080') {
+                    // ASCII has no accents, so the normalizer is not needed
+                    true -> char
+                    else -> baseLetter(char)
+                },
+            )
+        }
+
+        return folded.toString()
+    }
+
+    /**
+     * Gives the letter without its accents. Characters that decompose into more than a base and
+     * its marks, such as Hangul syllables, are returned unchanged.
+     */
+    private fun baseLetter(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val hasOnlyMarks = decomposed.drop(1).all {
+            it.category == CharCategory.NON_SPACING_MARK
+        }
+
+        return when (hasOnlyMarks) {
+            true -> decomposed.first()
+            else -> char
+        }
+    }
+
+    /**
      * Recursively visits leaf items, sets each one's searchTitle and hands it to searchInName;
      * menu nodes with a null submenu list are skipped.
      */
@@ -192,11 +230,13 @@
         menu: List<RequestItem>,
         result: Triple<MutableList<RequestItem>, MutableList<RequestItem>, MutableList<RequestItem>>,
     ) {
-        // Splits on single spaces and strips everything but ASCII letters and digits, so
-        // "Car-alarm, loud!" gives ["Caralarm", "loud"]; empty pieces from repeated spaces are
-        // dropped.
-        val filterText = text.split(" ").map {
-            Pattern.compile("[^A-Za-z0-9 ]").matcher(it).replaceAll("")
+        // Splits on single spaces, folds accents and strips everything but letters, their marks
+        // and digits of any script, so "Car-alarm, loud!" gives ["Caralarm", "loud"] and "caído"
+        // gives ["caido"]; empty pieces from repeated spaces are dropped.
+        // Composing first lets a letter typed with a separate accent fold like a single character.
+        val filterText = Normalizer.normalize(text, Normalizer.Form.NFC).split(" ").map {
+            // A stripped symbol takes its marks along, such as the variation selector of an emoji
+            Pattern.compile("[^\\p{L}\\p{M}\\p{Nd} ]\\p{M}*").matcher(foldAccents(it)).replaceAll("")
         }.filter {
             it.isNotEmpty()
         }
@@ -404,14 +444,15 @@
 
     /**
      * Returns true only when every token occurs somewhere in the keyword string as a
-     * case-insensitive substring, and then stores in matchedKeys the semicolon-separated keyword
-     * groups holding a token, capitalized and joined with ", ". Null keywords or an empty token
-     * list give false.
+     * substring, ignoring case and accents, and then stores in matchedKeys the semicolon-separated
+     * keyword groups holding a token, capitalized and joined with ", ". Null keywords or an empty
+     * token list give false.
      */
     private fun searchInKeywords(tokens: List<String>, item: RequestItem): Boolean {
         item.keywords?.let { keywords ->
+            val foldedKeywords = foldAccents(keywords)
             val filterText = tokens.filter {
-                keywords.contains(
+                foldedKeywords.contains(
                     other = it,
                     ignoreCase = true,
                 )
@@ -423,8 +464,10 @@
                     // only the group "loud music", which is capitalized and searched for
                     // highlights.
                     val rawMatches = keywords.split(";").distinct().asSequence().filter { group ->
+                        val foldedGroup = foldAccents(group)
+
                         filterText.any { text ->
-                            group.contains(
+                            foldedGroup.contains(
                                 other = text,
                                 ignoreCase = true,
                             )
@@ -437,11 +480,14 @@
                         true -> {
                             val indexPairs = mutableListOf<Pair<Int, Int>>()
 
+                            // Same length as rawMatches, so the indexes fit the displayed text
+                            val foldedMatches = foldAccents(rawMatches)
+
                             filterText.forEach {
                                 val length = it.length
                                 // Collects every non-overlapping case-insensitive occurrence; each
                                 // next search starts at the end of the previous hit.
-                                var startIndex = rawMatches.indexOf(
+                                var startIndex = foldedMatches.indexOf(
                                     string = it,
                                     startIndex = 0,
                                     ignoreCase = true,
@@ -455,7 +501,7 @@
                                         second = endIndex,
                                     )
 
-                                    startIndex = rawMatches.indexOf(
+                                    startIndex = foldedMatches.indexOf(
                                         string = it,
                                         startIndex = endIndex,
                                         ignoreCase = true,
@@ -505,9 +551,12 @@
         // by name alone.
         item.matchedKeys = null
 
+        // Searched instead of rawText so accents are ignored; the indexes fit both strings.
+        val foldedText = foldAccents(rawText)
+
         tokens.forEach {
             val length = it.length
-            var startIndex = rawText.indexOf(
+            var startIndex = foldedText.indexOf(
                 string = it,
                 startIndex = 0,
                 ignoreCase = true,
@@ -529,7 +578,7 @@
 
                 matchedTokens += it
 
-                startIndex = rawText.indexOf(
+                startIndex = foldedText.indexOf(
                     string = it,
                     startIndex = endIndex,
                     ignoreCase = true,
